The share checks in the emoticon and emoji tests stop at the chooser. Tapping share on an emoticon row, or choosing share in EditorAct, passes as long as some chooser opens, even if the wrapped intent is empty or sends the wrong text. Only the error-report test looks inside its chooser, and it never checks that the outer intent is a chooser. Each share should be checked for what it actually sends. An emoticon row should send the same text that copying it puts on the clipboard, and the editor should send the translated text.

The emoticon test has two buttons on the first search result. For the copy button it checks the clipboard holds ":-)". For the share button it only asserts that the next started activity has action ACTION_CHOOSER. A share handler that built a chooser around nothing, or around the name label "smile | happy" instead of the emoticon, would pass. The EditorAct share in the translator test has the same single assertion. Only the error-report test goes deeper: it reads EXTRA_INTENT from the chooser, checks ACTION_SEND, and checks the EXTRA_STREAM URI has the "content" scheme. But it never asserts that the started intent is a chooser before unwrapping it.

So there is a check pattern in the file, but it is written out once and only half applied. I want each share to be opened past its chooser and its payload compared with something the test already knows: the clipboard text for an emoticon, the joined emojis for the editor, the attachment URI for the report.

Copying the unwrap-and-check lines into three places would make the tests longer and easy to get out of step. A small private static helper in the test class does it in one place. It asserts the chooser action, reads EXTRA_INTENT, fails with a message if that is null, asserts ACTION_SEND, and returns the inner intent so each caller can check its own extra. I use getParcelableExtra the same way the report test already does, and assertNotNull from org.junit.Assert, which needs one more static import beside assertEquals.

The report test switches to the helper. This drops none of its checks. The explicit ACTION_SEND assertion moves into the helper, the content-scheme check on EXTRA_STREAM stays, and the helper adds the chooser-action check that was missing. If clearNextStartedActivities ever stopped working and a stale intent came first, the failure would now say the action is not a chooser. Today it would be a null pointer on the unwrapped email.

For the first emoticon result I expect the sent intent's EXTRA_TEXT to be ":-)", the value the clipboard assertion just above already pins. Under the present lines, a share that sent "smile | happy" passes. Under the new lines it fails with expected ":-)" but was "smile | happy".

One row only proves that something sends ":-)". It does not prove the share button reads its own row. A handler that always shared the first filtered item would pass. So I also take row 1 of the same "smile" results, which has three rows according to the count. I tap its copy button, read the clipboard, then tap its share button and compare the sent text with what was copied.

I do not hard-code the second row's emoticon. The test only knows row 0's label and text, and guessing row 1 would tie the test to list order it does not otherwise assert. Comparing share with copy on the same row only requires the two buttons to agree, which is the behaviour I care about. The clipboard manager is already fetched for the first row, so I reuse it. getNextStartedActivity pops as it reads, and the first share has been consumed by then, so the second read gets the second chooser.

In the translator test the editor is built from the edit intent, and its output field is asserted to hold "I 😍 🍕 ". After the share menu item, the helper unwraps the chooser and I assert EXTRA_TEXT equals that same string. Today a share that sent an empty string, or the original "I love pizza", would pass. After this it fails, showing the text it actually sent.

There are some edge cases. If a share handler wrapped its send intent under a different key, the helper's null check fails with a clear message rather than a null pointer further on. If a handler used ACTION_SEND_MULTIPLE or put the text in a clip rather than EXTRA_TEXT, these tests would fail. That is intended, because the report test already treats ACTION_SEND as the contract.

The header comment describes what the file checks, so it gains a sentence saying every share is followed past its chooser to the text or attachment it sends. No test is loosened. Every existing assertion is still present, either where it was or inside the helper. Nothing outside the test class changes. No AppDriver method beyond those already called is used, and no new view id is read.

@@ -4,11 +4,13 @@
  * switches between a total and a search result. The failure test clears RemoteConfig's static
  * config by reflection before opening the screen. The translator test types text and picks emojis
  * from the dialog each word opens. It follows the result into the clipboard and EditorAct, and
- * checks that rows stay tied to their words when new text shifts them.
+ * checks that rows stay tied to their words when new text shifts them. Every share is followed
+ * past its chooser to the send intent, and the text or attachment it carries is checked.
  */
 package com.jalrorex.textrepeater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -64,7 +66,18 @@
         ClipboardManager clipboard = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(":-)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         first.findViewById(R.id.iBtnShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.activity).getNextStartedActivity().getAction());
+        // Sharing a row sends the same text that copying it puts on the clipboard.
+        Intent shared = sentThrough(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(":-)", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second result is checked the same way, so the share button is tied to its own row
+        // rather than always sending the first match.
+        View second = AppDriver.row(list, 1);
+        second.findViewById(R.id.iBtnClipBoard).performClick();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        second.findViewById(R.id.iBtnShare).performClick();
+        Intent sharedSecond = sentThrough(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(copied, sharedSecond.getStringExtra(Intent.EXTRA_TEXT));
 
         // An empty search restores the full list and the total label.
         search.setText("");
@@ -89,10 +102,8 @@
         // report button.
         shadowOf(app.activity).clearNextStartedActivities();
         errorView.findViewById(R.id.btnReportIssue).performClick();
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         // The chooser wraps a send intent whose attachment is a content URI.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = sentThrough(shadowOf(app.activity).getNextStartedActivity());
         assertEquals("content", ((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
@@ -133,7 +144,9 @@
         EditorAct editor = Robolectric.buildActivity(EditorAct.class, edit).setup().get();
         assertEquals("I 😍 🍕 ", ((TextView) editor.findViewById(R.id.edOutput)).getText().toString());
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_content));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
+        // The share carries the output field's text, the same joined emojis.
+        Intent sharedOutput = sentThrough(shadowOf(editor).getNextStartedActivity());
+        assertEquals("I 😍 🍕 ", sharedOutput.getStringExtra(Intent.EXTRA_TEXT));
 
         // A line put in front moves the kept words down a row without rebinding them; the
         // picker still changes the word that was tapped.
@@ -153,4 +166,17 @@
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_emoji_translator_clear));
         assertEquals("", ((TextView) screen.findViewById(R.id.edText)).getText().toString());
     }
+
+    /**
+     * Checks that a started intent is a chooser and returns the send intent it wraps, so each
+     * share can be checked for what it sends and not only for opening a chooser.
+     */
+    private static Intent sentThrough(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
 }
